The soccer list only asks for the next page once it cannot scroll any further. Every page therefore ends with the reader staring at the last prediction and a spinner until the request returns. The list should start fetching the next page while a few items are still left to read, so scrolling feels continuous. The default fragment should do this out of the box. A host should be able to choose how many items ahead to start, and 0 should keep today's load-at-the-very-end behaviour. The choice must survive the fragment being recreated.

Today the scroll listener in onCreateView checks two things: that recyclerView.canScrollVertically(1) is false and that the SwipeRefreshLayout is not refreshing. Only when both hold does it call loadNextPage. So a request goes out only once the bottom edge of the last item is on screen. Then the user waits a full round trip with nothing left to read. The paging itself is fine: nextPageIndex and hasNextPage advance only on success, and the refreshing flag is set synchronously before enqueue. The weakness is only in when the load is triggered.

The natural signal is the position of the last visible item relative to the adapter's item count. The list already uses a LinearLayoutManager, so I keep a reference to it in a local final and ask findLastVisibleItemPosition. I compare that with soccerAdapter.getItemCount(). The listener loads when lastVisible >= itemCount - 1 - prefetchDistance. I keep the existing canScrollVertically(1) check as a second trigger rather than replacing it. That covers a short list that does not fill the screen, where onScrolled still fires after layout with dy 0 and today's code pulls the next page. It also covers a last item taller than the viewport.

To make 0 mean exactly what the code does today, the position check only applies when prefetchDistance is greater than 0. Otherwise the listener relies on canScrollVertically alone. Without that, distance 0 would fire as soon as the last item is partly visible, a small but real difference. I also skip the position check when findLastVisibleItemPosition returns RecyclerView.NO_POSITION. Before the first page arrives it returns -1, and -1 would satisfy the comparison against a negative bound.

For the option, a setter or public field would be lost when the fragment is recreated by the system. The fragment already has a newInstance factory. The idiomatic way is an argument Bundle: a new newInstance(int) overload puts the distance under a private key. The existing newInstance() delegates to it with DEFAULT_PREFETCH_DISTANCE of 3. A new onCreate reads the value back, falls back to the default when there are no arguments, and clamps negatives to 0 with Math.max. Since onCreate runs before onCreateView, the listener always sees a settled value. The host activity calls newInstance() in two places. Those calls keep compiling and now get the three-item lookahead, which is the behaviour change the task asks for. Tests that only check instanceof SoccerFragment are unaffected.

Take a list of 20 items with distance 3. Under the present lines, nothing happens until item 19 is fully shown and the list cannot scroll. Under the new lines, the load starts when the last visible position reaches 16, because 20 - 1 - 3 = 16. With distance 0 and the same 20 items, the position check is skipped and the load waits for canScrollVertically(1) to turn false, as now.

Edge cases. The listener fires on every scroll frame, so in the lookahead zone it is called many times. The isRefreshing guard stays in front and still stops duplicate requests, because loadNextPage sets refreshing before enqueueing. Once hasNextPage is false, loadNextPage returns early and logs. That now happens for any scroll inside the lookahead zone rather than only at the very end. It is harmless, and I leave loadNextPage's own guard and message unchanged. A failed request still hides feedRv and shows the error view as before; it may just happen a little earlier.

The file header says the next page loads when the list is scrolled to its end. That becomes false for a non-zero distance, so I reword it to describe the lookahead and the 0 case. The onResponse comments still hold: a scroll to the end still requests the following page when none is in flight, and failure still leaves the index unchanged.

A test should pin down four things. A fragment from newInstance(0) loads only when the list cannot scroll. One from newInstance() starts a load when the last visible position reaches itemCount - 4. A negative argument behaves like 0. The distance survives recreation through the argument Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable, paged list of soccer predictions and loads the next page from the API when
- * the list is scrolled to its end. Paging state lives in nextPageIndex and hasNextPage:
+ * the list is scrolled to within prefetchDistance items of its end (or to its very end when the
+ * distance is 0 or the list cannot scroll further). The distance comes from the newInstance
+ * arguments. Paging state lives in nextPageIndex and hasNextPage:
  * reloadForecasts resets it to the first page, and loadNextPage fetches the page at nextPageIndex,
  * then advances it on success. The SwipeRefreshLayout's refreshing state doubles as the in-flight
  * flag that stops the scroll listener from starting a second request. The host must implement
@@ -70,8 +72,40 @@
      */
     private boolean hasNextPage = true;
 
+    /**
+     * Number of items before the end of the list at which the next page starts loading.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
+    /**
+     * Read from the arguments in onCreate; 0 loads only once the list cannot scroll further.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     public static SoccerFragment newInstance() {
-        return new SoccerFragment();
+        return newInstance(DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates the fragment so that the next page starts loading when the last visible item is
+     * within prefetchDistance items of the end. 0 waits until the list cannot scroll further;
+     * negative values are treated as 0.
+     */
+    public static SoccerFragment newInstance(int prefetchDistance) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        SoccerFragment fragment = new SoccerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int distance = args != null ? args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE) : DEFAULT_PREFETCH_DISTANCE;
+        prefetchDistance = Math.max(0, distance);
     }
 
     @Nullable
@@ -81,13 +115,22 @@
         binding.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         binding.errorView.setOnRetryListener(onRetryListener);
 
-        binding.feedRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.feedRv.setLayoutManager(layoutManager);
         binding.feedRv.setAdapter(soccerAdapter);
         binding.feedRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // At the end of the list the next page loads, unless a page is loading already.
-                if (!recyclerView.canScrollVertically(1) && !binding.swipeRefreshLayout.isRefreshing()) {
+                if (binding.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Within prefetchDistance items of the end, or at the end of the list, the next
+                // page loads, unless a page is loading already.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = prefetchDistance > 0
+                        && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= soccerAdapter.getItemCount() - 1 - prefetchDistance;
+                if (nearEnd || !recyclerView.canScrollVertically(1)) {
                     loadNextPage();
                 }
             }
